A screen that opens the skill search can ask for the keyboard to be shown, but it cannot say which text to search for. The user always starts with an empty field and has to type words the host may already know. Hosts should be able to pass an optional starting text under the argument key `initial_query`. It should appear in the search field, be searched, and be ready for further typing. Hosts that pass nothing should see no difference.

At the end of `onViewCreated` the fragment calls `presenter.loadSkills()` and then deals with the `show_keyboard` argument. Nothing at this point puts a starting text into the search field, so a host can influence the keyboard but not the query. `SearchFragment` builds this fragment with `SkillSearchFragment().apply`, so an optional argument is the natural way in: a host that does not set the new key needs no change.

I read the text from the arguments and write it into `editSearch`, rather than handing it straight to the presenter. A direct presenter call could produce results while the field stays empty, and the field and the results would then disagree. Writing to the field takes the same route as typing, because the text watcher is attached earlier in `onViewCreated` and passes changes to the presenter. I place the call after `presenter.loadSkills()`, so the request for the skills goes out before the query arrives. Loading is probably asynchronous, so it still has to be checked that the presenter copes with a query that arrives before the skills do.

The prefill must happen only on a fresh start. After a rotation, Android restores the text of the field once `onViewCreated` has finished, and that text may be something the user typed over the starting query. Prefilling there would send the old query to the presenter just before the restored one, so I apply the argument only when `savedInstanceState` is null. When the view is rebuilt on return from the back stack, `savedInstanceState` can be null as well. In that case the restored view state still lands after the prefill, so the user's text wins, at the price of one extra query.

Take arguments that hold `initial_query` set to "hair". Today the key is ignored and the field opens empty. With the change the field shows "hair" and the cursor stands at position 4, after the last letter, so the user can go on typing. `setText` alone would leave the cursor at the start, which is why I also call `setSelection`. I take the length from the field and not from the argument, because an input filter could shorten the text, and a position past its end would throw. With a value of "   ", or with no arguments at all, the function returns early and the field is left alone.

The key becomes a public constant in the companion object next to `INITIAL_COUNT`, so that hosts need not repeat the string. The `show_keyboard` handling stays as it is and can be combined with a starting text. A test should pin down four cases: a given text reaches both the field and the presenter, the cursor is at the end, a missing or blank value leaves the field untouched, and recreation with a saved state keeps what the user typed.

@@ -332,6 +332,12 @@
         // setSkillsList fill views that must already exist.
         presenter.loadSkills()
 
+        // Only a fresh start takes the query from the arguments. With a saved state the framework
+        // restores the text of the field itself, which may be newer than the argument.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
+
         // Only a show_keyboard argument of true posts the runnable to the search field, 200 ms
         // later. A missing argument or missing arguments count as false.
         if (arguments?.getBoolean("show_keyboard") == true) {
@@ -352,7 +358,27 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the ARG_INITIAL_QUERY argument into the search field, with the cursor at its end. The
+     * SearchTextWatcher must already be attached, so that the presenter gets the text through
+     * onQueryChanged as if the user had typed it. A missing or blank argument changes nothing.
+     */
+    private fun applyInitialQuery() {
+        val query = arguments?.getString(ARG_INITIAL_QUERY)
+        if (query.isNullOrBlank()) return
+        (findCachedView(R.id.editSearch) as AppCompatEditText?)?.let { editSearch ->
+            editSearch.setText(query)
+            // An input filter may shorten the text, so the length is read back from the field.
+            editSearch.setSelection(editSearch.text?.length ?: 0)
+        }
+    }
+
     companion object {
         const val INITIAL_COUNT = 0
+
+        /**
+         * Key of an optional String argument: the text the search field starts with.
+         */
+        const val ARG_INITIAL_QUERY = "initial_query"
     }
 }
